The privacy consent dialog is too easy to leave without a real answer. The back key or a tap outside probably just closes it, and then neither the agree nor the decline callback runs, so the guide screen is left with no decision. A single tap on the decline button also ends everything at once, with no explanation of what declining means. The dialog should only close when the user has really agreed or really declined. Declining should first show a short explanation and ask for confirmation, with an easy way back to the terms.

Today the constructor inflates the layout, binds the three views, sets the dialog as click listener on both buttons and builds the styled terms text in initText(). Nothing in the constructor touches cancelability. A platform Dialog is cancellable by default, and R.style.dialog probably does not change that. So the back key cancels the dialog, and a tap outside may too, depending on the theme. In those cases onClick never runs, so neither submitListener nor cancelListener is called. The guide screen builds this dialog with a submit listener and an exit listener. It would then sit behind a closed dialog, with the privacy question never answered.

The second gap is in onClick. The label_cancel branch calls cancelListener.onSubmitClick() and dismisses straight away. For the guide screen that exit listener probably leaves the app. One mistaken tap on the decline button therefore ends the session. The user never learns that the service cannot be used without agreeing, and gets no chance to read the terms again. Privacy consent screens usually ask a second time before treating a refusal as final, and this dialog has room for that without a second dialog class.

I want the dialog to have two states in the same window. The terms state is what initText() builds today. The decline confirmation state explains that the service cannot be offered without agreement and still carries the terms link. A private boolean, confirmingDecline, records which state is shown. The button labels change with the state: in the confirmation state the cancel button reads "仍不同意" and the submit button reads "查看条款". The labels defined in the layout are read once after binding, kept in termsCancelLabel and termsSubmitLabel, and put back whenever the terms state is shown. That way the layout stays the only source of the normal labels, and I do not have to copy its strings into the code.

I prefer this to a second dialog opened from the cancel branch. A nested dialog would need its own listeners and its own dismissal order, and it would face the same cancelability problem. It would also force the guide screen to know about the extra step. Keeping both states in one dialog leaves the constructor signature and the two listener fields as they are. It also keeps each listener's meaning: the submit listener still means "agreed" and the cancel listener still means "finally declined".

initText() is split in two. It still sets LinkMovementMethod once, since the TextView keeps its movement method when its text is replaced. It then calls showTermsText(), which rebuilds the same sentence as before, restores the layout labels and clears the flag. showDeclineConfirm() builds the confirmation sentence, sets the flag and changes the labels. Both texts need the same clickable terms link. So the existing appendLinkText() call with the ACTION_VIEW intent moves into appendTermsLink(), which both builders call. The span code in appendLinkText() stays as it is, and so does its comment about start and end offsets. Each builder starts empty, so the offsets stay correct for each text.

To make the buttons the only way out, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) after binding. With cancelable false, the platform's default back handling no longer cancels the dialog. I still want the back key to do something sensible rather than nothing, so I override onBackPressed(). From the terms state it opens the decline confirmation, as a first decline tap would. From the confirmation state it returns to the terms. Back never dismisses the dialog and never calls a listener. Only the buttons reach dismiss(), so every close is paired with at most one listener call, as in onClick today.

In onClick the label_cancel branch first checks the flag. If the terms are showing, it switches to the confirmation and breaks without calling anything or dismissing. If the confirmation is showing, it does what it does today: it runs cancelListener if present, then dismisses. The existing comment about dismissing after the listener returns still holds for that path. The label_submit branch also checks the flag. In the confirmation state the submit button means "show me the terms again", so it calls showTermsText() and breaks. Otherwise it runs submitListener and dismisses, as it does today. AppUtils.hideKeyboard(dialogView) still runs first on every tap. Its comment claims the dialog is dismissed after every tap, so I reword it to say only that the keyboard is hidden before any listener runs.

Here is the common case. The user opens the guide screen and taps the cancel label once. Under the present lines cancelListener.onSubmitClick() runs, the dialog dismisses, and the guide screen's exit listener takes over. Under the new lines the text becomes the confirmation sentence, the buttons read "仍不同意" and "查看条款", and no listener runs. A second tap on "仍不同意" runs the exit listener and dismisses. A tap on "查看条款" instead brings back the original text and the layout labels, and the flag becomes false again.

Here is the back key. Under the present lines it cancels the dialog, and neither listener runs. Under the new lines, pressed on the terms text, it shows the confirmation. Pressed again, it returns to the terms. The dialog stays up until a button decides. Tapping outside no longer does anything.

There are a few edge cases. The terms link stays active in both states, so the user can open the page from the confirmation too. The intent code is unchanged, so its behaviour does not change. If either listener is null, the null checks still skip it, and the final taps still dismiss. If the layout labels are empty, empty text is restored, which matches what was shown at first. Switching states several times rebuilds the text from a fresh builder each time, so spans never pile up. The PrivacyLinkSpan constructor still receives this dialog and the same kind of listener, so its contract is untouched.

Callers will see two changes. The decline listener now runs only after the refusal is confirmed. The dialog can no longer be closed by the back key or an outside tap. The guide screen's constructor call still compiles and keeps the same listener meaning. The generated view binding refers only to the three bound views, so the new private fields do not affect it.

A test should pin down four things. One decline tap calls no listener and keeps the dialog showing. A decline tap in the confirmation state calls the cancel listener exactly once and then dismisses. The submit button in the confirmation state restores the original text and labels without calling the submit listener. The back key toggles between the two states and never dismisses, and an outside touch is ignored.

@@ -42,6 +42,10 @@
     @BindView(R.id.text_tv) public TextView tvText;
     @BindView(R.id.label_cancel) public TextView labelCancel;
     @BindView(R.id.label_submit) public TextView labelSubmit;
+    // Whether the dialog currently asks the user to confirm declining the terms.
+    private boolean confirmingDecline;
+    private CharSequence termsCancelLabel;
+    private CharSequence termsSubmitLabel;
 
     public PrivacyDialog(Context context, NoTitleDialog.SubmitListener listener, NoTitleDialog.SubmitListener cancelListener) {
         super(context, R.style.dialog);
@@ -58,17 +62,54 @@
 
         labelCancel.setOnClickListener(this);
         labelSubmit.setOnClickListener(this);
+        // The labels from the layout are kept so that they can be restored after the decline step.
+        termsCancelLabel = labelCancel.getText();
+        termsSubmitLabel = labelSubmit.getText();
+        // The user has to answer with one of the buttons; the back key and outside taps do not
+        // close the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         initText();
     }
 
 
     private void initText() {
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable span added
-        // below.
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans added
+        // later. The movement method stays when the text is replaced.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        showTermsText();
+    }
+
+    /**
+     * 显示条款说明，恢复布局中的按钮文字
+     */
+    private void showTermsText() {
+        confirmingDecline = false;
         //拼接带颜色和点击事件的条款文字
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎您使用途行，请您务必仔细阅读并充分理解《服务条款和隐私条款》。我们通过条款帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n您可通过阅读");
+        appendTermsLink(builder);
+        builder.append("了解详细信息。\n如果您同意，请点击“同意”开始接受我们的服务。");
+        tvText.setText(builder);
+        labelCancel.setText(termsCancelLabel);
+        labelSubmit.setText(termsSubmitLabel);
+    }
+
+    /**
+     * 用户不同意时的二次确认
+     */
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常重视您的个人信息保护。若您不同意");
+        appendTermsLink(builder);
+        builder.append("，将无法使用我们的服务。\n您可以点击“查看条款”重新阅读，或点击“仍不同意”退出。");
+        tvText.setText(builder);
+        labelCancel.setText("仍不同意");
+        labelSubmit.setText("查看条款");
+    }
+
+    private void appendTermsLink(SpannableStringBuilder builder) {
         // The link opens the terms page in a viewer chosen by the system through an ACTION_VIEW
         // intent.
         appendLinkText(builder, "《服务条款和隐私条款》", R.color.textcolor_5aadff, v -> {
@@ -76,8 +117,6 @@
             intent.setData(Uri.parse("http://api.app.example/h5/terms.html"));
             context.startActivity(intent);
         });
-        builder.append("了解详细信息。\n如果您同意，请点击“同意”开始接受我们的服务。");
-        tvText.setText(builder);
     }
 
     /**
@@ -106,10 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before the listener runs and the dialog is dismissed.
+        // The keyboard is hidden on every tap, before any listener runs.
         AppUtils.hideKeyboard(dialogView);
         switch (v.getId()) {
             case R.id.label_cancel:
+                if (!confirmingDecline) {
+                    // The first refusal only asks for confirmation; nothing is reported yet.
+                    showDeclineConfirm();
+                    break;
+                }
                 if (null != cancelListener) {
                     cancelListener.onSubmitClick();
                 }
@@ -118,6 +162,11 @@
                 dismiss();
                 break;
             case R.id.label_submit:
+                if (confirmingDecline) {
+                    // From the confirmation step the submit button leads back to the terms.
+                    showTermsText();
+                    break;
+                }
                 if (null != submitListener) {
                     submitListener.onSubmitClick();
                 }
@@ -125,4 +174,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the same steps as the buttons but never ends the dialog by itself: from the
+        // terms it asks for confirmation, from the confirmation it returns to the terms.
+        if (confirmingDecline) {
+            showTermsText();
+        } else {
+            showDeclineConfirm();
+        }
+    }
 }
